Once a channel, link or section has been opened, the main screen keeps no trace of it. To get back to something just watched, a viewer has to find it again and, if it has several formats, answer the format question again.

The toolbar should offer a list of the last ten things opened, newest first and without duplicates. Picking one should play it in the format it last had. Entries show the channel's title, or the slug where no title is known. The list should survive a screen rotation, be clearable, and stay out of the toolbar while empty.

Everything that plays on this screen ends up in onChannelOptionSelected. playChannel, openContent and openSection are one-line forwards to it, and ChannelClickListener calls it directly with the index picked in the format dialog. The method hands type, slug and format either to the player it finds or to a new PlayerFragment, and then forgets them. The need comes from there: the screen holds the exact three values required to repeat a choice, and drops them.

Since that method is the common point, it is also the right place to remember things. Recording in openChannel would be too early, because the format is not chosen yet when the dialog goes up, and the viewer may cancel it. Recording in playChannel would miss the format dialog altogether, because ChannelClickListener bypasses playChannel. A single call at the top of onChannelOptionSelected covers all routes and sees the final format.

What that method lacks is a title. Its parameters are type, slug and format, and a Java class calls it with exactly those three, so I leave the signature alone. Instead openChannel and playChannel, which both receive the whole Channel, leave it in openedChannel. When the entry is written, the title is taken from there only if the slug matches, and the field is then reset. A cancelled format dialog can leave a channel behind, but the slug comparison keeps its title off an entry with a different slug.

openContent and openSection have only a slug, so their entries show the slug. That is less pretty than a title but honest, and leaving them out would make the list look unreliable. There is one more source of a title: the entry already in the list. If something is picked from the list itself, no Channel is involved, so without that fallback a titled entry would degrade to its slug on the first replay. The order is therefore the matching channel, then the previous entry, then the slug.

Take a channel titled City News with slug "news", formats "HD,SD" and type 1. Today openChannel shows two items, picking SD calls onChannelOptionSelected(1, "news", 1), and the player gets those values. Nothing else happens, so the next visit to that channel asks about HD or SD again. With the list in place the player still gets 1, "news" and 1, but an entry titled City News with format 1 now sits at the head of the list, and picking it calls the same method with the same three values and no format question.

Now suppose the same channel is next opened through playChannel, as PlayerFragment does for a channel chosen inside the player. That passes format 0. The earlier entry has the same type and slug, so it is taken out and a fresh one with format 0 goes to the front: one row for City News, carrying the format it last had. I compare type as well as slug because a slug is probably only unique within its type, and two different things must not overwrite each other.

The list is capped at ten. When an eleventh distinct thing is opened, the entry at the last index goes, which is the oldest because new ones are always inserted at index 0. I use removeAt with lastIndex instead of removeLast, since the latter can resolve to a newer platform method that older Android versions do not have.

For storage I choose the activity's saved state over the app's preferences. Preferences would keep the list across full restarts, but that means a new stored format to maintain, and a viewing history that outlives the session is a bigger promise than a quick way back. Saved state covers rotation and the system recreating the screen. Each entry is a Bundle with the keys slug, type, format and title, the first three being the names the player's arguments already use, so the whole list goes in as a parcelable list without a class of its own. Reading it back uses the older getParcelableArrayList form, which newer SDKs mark as deprecated, so I silence that one warning.

The toolbar entry is created in code, next to the other toolbar setup, because the menu resource is a separate file and this one can stay self-contained. The labels are literals, in line with the "OK" button in the same method. The item gets its own click listener returning true, which means the press is consumed there and the toolbar's shared listener needs no new branch. Its visibility is set from the restored list at creation, turned on when something is recorded and turned off when the list is cleared.

The dialog works on a snapshot of the list. Picking a row reorders the live one, and an index into a list that is being rearranged is an easy mistake to make later even if it is harmless now. Cancel uses DialogDismissListener(0) like any plain dismissal, and Clear empties the list and hides the toolbar entry.

Existing behaviour around the player should be untouched. The lookup of the fragment in player_container follows the new call as before, and playChannel still passes format 0 and still returns nothing of interest to its caller. The class comment names the toolbar's actions, so it has to mention the new one, and the comment on onChannelOptionSelected should say that it also records what it opens.

Tests should pin down that picking the second format yields an entry with format 1 and that replaying it passes 1 again; that reopening the same type and slug leaves one entry, now first, with its title intact even when replayed from the list after a recreation; that an eleventh opening drops the oldest; and that the toolbar entry is hidden at first start, appears after the first opening, and disappears on Clear. An opening through openContent should show its slug as the label.

@@ -30,8 +30,8 @@
 import com.tv.abbasi.viewmodels.ViewModelWeb
 
 /**
- * Main screen: the navigation host with bottom navigation, the toolbar's search, link and web
- * actions, and the player, added over everything as a mini-player.
+ * Main screen: the navigation host with bottom navigation, the toolbar's search, link, web and
+ * recent actions, and the player, added over everything as a mini-player.
  */
 class MainActivity : MainActivityBase(0) {
     val binding: ActivityMainBinding by CoroutineUtils.viewBinding(this, ActivityMainBinding::class.java)
@@ -39,6 +39,13 @@
     lateinit var navHostFragment: NavHostFragment
     lateinit var navController: NavController
     var menuItem: MenuItem? = null
+    private var recentItem: MenuItem? = null
+
+    // What was opened lately, newest first; each entry holds slug, type, format and title.
+    private val recents = ArrayList<Bundle>()
+
+    // The channel last asked for: onChannelOptionSelected gets its slug but not its title.
+    private var openedChannel: Channel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +64,15 @@
             }
             true
         }
+        @Suppress("DEPRECATION")
+        savedInstanceState?.getParcelableArrayList<Bundle>("recents")?.let { recents.addAll(it) }
+        recentItem = binding.toolbar.menu.add("Recent").apply {
+            isVisible = recents.isNotEmpty()
+            setOnMenuItemClickListener {
+                showRecentDialog()
+                true
+            }
+        }
         // Shown until its button is pressed once.
         val preferences = (application as App).preferences
         if (preferences.getBoolean("isFirstShow", true)) {
@@ -66,6 +82,11 @@
                 .setPositiveButton("OK", FirstRunDismissListener(preferences))
                 .show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("recents", recents)
     }
 
     private fun showLinkDialog() {
@@ -80,8 +101,27 @@
             .setOnClickListener(LinkInputClickListener(inputBinding, this, dialog, dialog))
     }
 
+    /** Lists what was opened lately; a pick plays again in the format it last had. */
+    private fun showRecentDialog() {
+        // A copy, because a pick reorders the list itself.
+        val entries = recents.toList()
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Recent")
+            .setItems(entries.map { it.getCharSequence("title") }.toTypedArray()) { _, which ->
+                val entry = entries[which]
+                onChannelOptionSelected(entry.getInt("type"), entry.getString("slug", ""), entry.getInt("format"))
+            }
+            .setNegativeButton("Cancel", DialogDismissListener(0))
+            .setNeutralButton("Clear") { _, _ ->
+                recents.clear()
+                recentItem?.isVisible = false
+            }
+            .show()
+    }
+
     /** A channel with several formats (comma-separated) asks which one to play first. */
     fun openChannel(channel: Channel, type: Int) {
+        openedChannel = channel
         val formats = channel.formats?.split(",")
         if (formats == null || formats.size < 2) playChannel(channel, type)
         else MaterialAlertDialogBuilder(this)
@@ -90,14 +130,33 @@
             .show()
     }
 
-    fun playChannel(channel: Channel, type: Int) = onChannelOptionSelected(type, channel.slug, 0)
+    fun playChannel(channel: Channel, type: Int) {
+        openedChannel = channel
+        onChannelOptionSelected(type, channel.slug, 0)
+    }
 
     fun openContent(type: Int, slug: String, format: Int) = onChannelOptionSelected(type, slug, format)
 
     fun openSection(type: Int, slug: String, format: Int) = onChannelOptionSelected(type, slug, format)
 
-    /** Loads the channel into the shown player, or adds the player; it reads slug, type, format. */
+    /** Puts the opened item at the head of the recent list, once per type and slug. */
+    private fun rememberOpened(type: Int, slug: String, format: Int) {
+        val previous = recents.find { it.getInt("type") == type && it.getString("slug") == slug }
+        // An item picked from the list comes without its channel, so it keeps the title it had.
+        val title = openedChannel?.takeIf { it.slug == slug }?.title ?: previous?.getCharSequence("title") ?: slug
+        openedChannel = null
+        if (previous != null) recents.remove(previous)
+        recents.add(0, bundleOf("slug" to slug, "type" to type, "format" to format, "title" to title))
+        if (recents.size > 10) recents.removeAt(recents.lastIndex)
+        recentItem?.isVisible = true
+    }
+
+    /**
+     * Loads the channel into the shown player, or adds the player; it reads slug, type, format.
+     * Everything opened here also goes into the recent list.
+     */
     fun onChannelOptionSelected(type: Int, slug: String, format: Int) {
+        rememberOpened(type, slug, format)
         val player = supportFragmentManager.findFragmentById(R.id.player_container) as PlayerFragment?
         if (player != null) player.loadChannel(type, slug, format)
         else {
